The device settings page decides once, when it opens, whether the device is online. An offline device opens with flip, log collection, time zone, storage and cloud upgrade hidden, and nothing is queried. If the device comes back online while the user is elsewhere, returning to the page still shows the cut-down offline view until it is closed and reopened. The reverse also goes stale: rows revealed by capability answers stay visible after the device drops offline. The page should refresh its online-dependent rows and queries whenever it comes back to the foreground.

Today everything happens in `initData`, which runs once from `onCreate`. It computes `online` from `CommonHelper.isOnlineOrLegacy(device)` and hides the capability-driven rows (tracking, breathing light, sound-light alarm, upgrade progress and upgrade icon). It then sets `flipRow`, `collectLogRow`, `timeZoneRow`, `storageRow` and `cloudUpgradeRow` to VISIBLE or GONE from `online`. If the device is offline it returns before any presenter query. Nothing lays out the rows from the online state again, so the page is only as fresh as the moment it was created.

Take a device that is offline when the page opens and online a minute later. Now `online` is false, the five rows are GONE, and `wakeUpDevice`, `queryCapability`, `queryAlarmSwitch`, `queryFlip` and `checkCloudUpgrade` never run. The page stays like that for its whole life. The opposite case also goes wrong. Suppose the device was online and a capability answer called `setSmartTrackVisible(true)`, and the device then drops. The tracking row stays visible even though its toggles can no longer reach the device.

The natural moment to recheck is `onResume`. The page already rereads the device from `DeviceManager` in `onActivityResult` for the info page, so taking a fresh `Device` by serial number is an established pattern here. Polling or a listener would be heavier, and the page has no hook for either. Resuming covers the common path, where the user leaves the page, the device changes state, and the user comes back.

To avoid duplicating the visibility and query logic, I split `initData` at the point where the online-dependent part starts. Everything from the "capability answers show these rows" comment onward becomes the body of a private `applyOnlineState(boolean online)`, and `initData` ends by calling it. The moved lines stay in place and only gain a method header, so their behaviour at first open does not change. The one local they need that belongs to `initData` is `doorbell`, so the new method recomputes it with `CommonHelper.isDoorbell(device)`. Putting the capability-row hides inside the new method matters for the online-to-offline case. Going offline then hides the tracking, breathing light and sound-light rows again. Coming back online hides them until the fresh capability answers show them, instead of leaving stale ones.

A field `shownOnline` records the state the rows currently reflect, and `applyOnlineState` sets it. `onResume` rereads the device and compares its online state with that field. It calls `applyOnlineState` only when they differ. Because `onResume` runs straight after `onCreate`, the first call finds the two equal and does nothing, so opening the page does not issue every query twice. A device that stays online across many resumes likewise does not re-query each time.

There are guards for edge cases. If `presenter` is null, the device was missing at creation and there is nothing to refresh. That check also guarantees `device` is non-null, because the presenter is only built after the null check. Shared devices show a separate scroll view with no online-dependent rows, so they are skipped. If `getDeviceBySN` returns null, for example because the device was just removed, I keep the old state instead of touching views. The presenter keeps the `Device` it was built with. This matches what `onActivityResult` already does, but it probably means the presenter's own view of the device is not refreshed, which still has to be checked. When the device comes back online, doorbells and PIR cameras get `wakeUpDevice` again, which is what the first open would do anyway.

As an example, a single-channel camera opens offline: `shownOnline` is false and the five rows are GONE. The user returns after it reconnects, so `onResume` finds `online` true. The rows become VISIBLE, the capability queries run, `flipIcon` is disabled, and `queryFlip(channelNum)` runs with channel 0, followed by the upgrade check. For an online device resuming while still online, the values are equal and nothing happens.

A test should open the page for an offline device and assert that the storage row is GONE. It should then mark the device online in `DeviceManager`, drive the activity through pause and resume, and assert that the row is VISIBLE. A second case should check that resuming without a state change leaves the views exactly as they were.

@@ -114,12 +114,32 @@
     private int channelNum;
     private Device device;
     private DeviceSettingPresenter presenter;
+    // The online state the rows were last laid out for.
+    private boolean shownOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_main);
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have come online or dropped off while the page was in the background.
+        if (presenter == null || device.getIsShared() == 1) {
+            return;
+        }
+        Device latest = DeviceManager.getInstance().getDeviceBySN(devSn);
+        if (latest == null) {
+            return;
+        }
+        device = latest;
+        boolean online = CommonHelper.isOnlineOrLegacy(device);
+        if (online != shownOnline) {
+            applyOnlineState(online);
+        }
     }
 
     private void initData() {
@@ -168,6 +188,16 @@
         // A multi-channel device opens the per-channel flip list; a single channel flips in place.
         flipIcon.setVisibility(device.getChannelCount() > 1 ? View.GONE : View.VISIBLE);
         flipRow.setClickable(device.getChannelCount() > 1);
+        applyOnlineState(online);
+    }
+
+    /**
+     * Lays out the rows that need the device online and, when it is, asks the device for their state.
+     * Runs on creation and again whenever the page resumes with a different online state.
+     */
+    private void applyOnlineState(boolean online) {
+        shownOnline = online;
+        boolean doorbell = CommonHelper.isDoorbell(device);
         // The capability answers show these rows.
         trackRow.setVisibility(View.GONE);
         breathingLightRow.setVisibility(View.GONE);
